The funding rate dialog only copes with complete, well-formed input. If the funding frequency was never set, it crashes on opening, and it also crashes without market info. A rate missing from that info is formatted as if it were a number. When the frequency does not divide evenly into a day, the countdown sits at 00:00:00 late in the day although another funding is coming. Show "--" for a missing or non-finite rate and for a schedule outside start hour 0–23 or frequency 1–24, and otherwise always count down to the real next funding. Valid input must look as it does today.

The dialog takes three inputs, the market info JSON, the start hour and the frequency, and initView trusts all of them. The fields start out as null, 0 and 0. A start hour of 0 is a real value, but a frequency of 0 only means that nobody has set it. Nothing distinguishes that unset state from a usable schedule before the arithmetic begins.

The clearest failure is `val num = 24 / capitalFrequency`. With the default frequency of 0 this is an integer division by zero, so an ArithmeticException leaves initView and the dialog never appears. A negative frequency does not throw there, but -8 gives a num of -3, so a search from 0 to num has no slot to try. Both cases are the same mistake in the input, and they deserve the same visible answer.

The rate lines have a similar gap. Each passes `marketInfoJson?.optDouble(...)` straight to DecimalFormat. If marketInfoJson is null, the formatter receives null and throws an IllegalArgumentException. If the JSON is there but the key is absent, optDouble returns NaN, and the formatter prints its not-a-number symbol in place of a percentage. Users can't tell that symbol from a fault in the app, while "--" plainly says that there is no value.

The third weakness concerns schedules that are valid but do not divide 24. Take start 0, frequency 5 and a current time of 21:00. Then num is 4, so the slots tried are 00:00, 05:00, 10:00, 15:00 and 20:00. None is after 21:00, the diff stays 0, and as the comment in the loop says, the countdown shows 00:00:00. That reads as though funding were happening now, when the next one is hours away.

For that case I need to decide what the next slot is. The slots are built from the start hour on today's date, so the sequence begins afresh every day. After midnight the same dialog would begin again at 00:00, which makes tomorrow's start slot the consistent answer, not 20:00 plus five hours. Raising num by one would yield 01:00, a time that the dialog itself would stop showing once the date changed. So when the loop finds nothing, I take today's start slot and add one calendar day. At 21:00 the diff then becomes 3 hours, and the first tick displays one second less than that.

The fallback cannot skip a slot. The integer division rounds down, so num times the frequency never exceeds 24, and every slot the loop tries lies at most 24 hours after the start. On an ordinary day tomorrow's start is therefore the first candidate left once the loop has failed. I can detect the failure with `currentTimeDiffMillis == 0L`, because the loop only assigns the diff when the slot is strictly later than now, which makes an assigned diff always positive.

The same block covers a less obvious day. With start 0 and frequency 8 the last slot tried is +24h, which normally equals tomorrow's 00:00. On a day that lasts 25 hours because the clocks go back, 24 elapsed hours end at 23:00 local time, and during the final hour no slot is left. Adding one to `Calendar.DAY_OF_MONTH` follows the local calendar, so the target is midnight, whereas adding 24 hours would repeat the problem.

I accept frequencies from 1 to 24 and start hours from 0 to 23. A frequency of 48 would make num 0, and the only information about the anchor is an hour of the day, so the dialog cannot know which of two days has the funding. Guessing would produce a precise-looking but possibly wrong countdown. A start hour such as 25 is not an hour of the day either, and written into today's date it would probably end up on another day. I prefer the placeholder to clamping in both cases, because clamping 0 to 1 would invent an hourly schedule.

The check belongs in initView and not in the setters. The setters are optional, so a setter that rejects bad values would still miss the one that was never called, and throwing there would only move the crash. In initView the check sees whatever the fields finally hold. It comes after the rates are written, so a broken schedule doesn't hide good rates, and it comes before the division. Returning at that point also means that the interval is never created and `subscription` keeps its initial null.

Both rates go through one small function, which reads the value, returns the placeholder unless the value is finite, and otherwise uses the same "0.000000%" pattern. A rate of 0.0001 gives 0.010000% both before and after. The finite check also catches an infinite value, which is no more a rate than NaN is. A rate of zero is finite and still shows 0.000000%, which matters because zero is a legitimate funding rate and must not be mistaken for a missing one.

The contract screen opens this dialog with start 0 and frequency 8, which is within both ranges. At 10:30 the search still stops at 16:00 with a diff of 5.5 hours, so an ordinary opening there looks the same. I leave alone what happens when the displayed slot passes while the dialog stays open. The rates are read once, and moving only the countdown forward would pair an old rate with a new funding time.

Tests should check the visible text. An unset frequency, a frequency of 25 and a start hour of 24 should each show "--" for the cut-off time while good rates still appear. Absent market info and an absent key should show "--" for the rate, and a zero rate should keep its percentage. For the schedule, start 0 with frequency 5 at 21:00 should target 00:00 the next day, and start 0 with frequency 8 at 10:30 should target 16:00. The time cases need a controlled clock, because initView reads the current time itself.

@@ -2,8 +2,10 @@
  * Shows a contract's current and next funding rates with a live countdown to the next funding
  * time. The chainable setters must run before the view exists, because initView reads the fields
  * once from onViewCreated. initView finds the first funding slot after now, then a one-second
- * RxJava interval updates the countdown on the main thread until onDestroy disposes it. The three
- * inputs go into the instance-state bundle so a recreated dialog can rebuild the same view.
+ * RxJava interval updates the countdown on the main thread until onDestroy disposes it. A rate that
+ * is missing, or a schedule that is unset or out of range, shows a placeholder, and no countdown
+ * starts for such a schedule. The three inputs go into the instance-state bundle so a recreated
+ * dialog can rebuild the same view.
  */
 package com.bratavio.android.dialogContract
 
@@ -31,15 +33,31 @@
 
 class CapitalRateDialog : BaseBindingDialogFragment<DialogCapitalRateBinding>(DialogCapitalRateBinding::inflate) {
 
+    private companion object {
+        /**
+         * Shown in place of a rate or a funding time that the inputs do not provide.
+         */
+        const val NO_VALUE_TEXT = "--"
+
+        val VALID_START_HOURS = 0..23
+
+        /**
+         * The slots begin again at the start hour every day, so a longer gap than 24 hours cannot
+         * be expressed.
+         */
+        val VALID_FREQUENCY_HOURS = 1..24
+    }
+
     private var subscription: Disposable? = null
     private var marketInfoJson: JSONObject? = null
     /**
      * Hour of day of the first funding slot, written into the time part of today's date in
-     * initView.
+     * initView. Usable values are 0 to 23.
      */
     private var capitalStartTime = 0
     /**
      * Hours between fundings; 24 divided by it sets how many extra slots the search loop tries.
+     * Usable values are 1 to 24, and 0 means that it was never set.
      */
     private var capitalFrequency = 0
     private var currentTimeMillis = 0L
@@ -47,12 +65,15 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.imageViewClose.setOnClickListener { dismissAllowingStateLoss() }
-        // The pattern multiplies by 100 and keeps six decimals, so a rate of 0.0001 shows as
-        // 0.010000%.
-        binding.textViewCurrentFundRate.text =
-            DecimalFormat("0.000000%").format(marketInfoJson?.optDouble("currentFundRate"))
-        binding.textViewNextFundRate.text =
-            DecimalFormat("0.000000%").format(marketInfoJson?.optDouble("nextFundRate"))
+        binding.textViewCurrentFundRate.text = formatRate("currentFundRate")
+        binding.textViewNextFundRate.text = formatRate("nextFundRate")
+
+        // Without a usable schedule there is no slot to count down to, and a frequency of 0 would
+        // divide by zero below.
+        if (!hasValidSchedule()) {
+            binding.textViewCutOffTime.text = NO_VALUE_TEXT
+            return
+        }
 
         // Example: a frequency of 8 gives num 3, so the loop tries 4 slots: start, +8h, +16h and
         // +24h.
@@ -86,7 +107,7 @@
 
             // Example: start 0, frequency 8, now 10:30. Neither 00:00 nor 08:00 is after now, but
             // 16:00 is, so the diff is 5.5 hours. If no slot is after now, the diff stays 0 and
-            // the countdown shows 00:00:00.
+            // tomorrow's start slot is taken after the loop.
             if (currentTimeMillis < beginTimeMillis) {
                 currentTimeDiffMillis = beginTimeMillis - currentTimeMillis
                 break
@@ -95,6 +116,16 @@
             calendar.add(Calendar.HOUR, capitalFrequency)
 
             beginTimeMillis = calendar.timeInMillis
+        }
+
+        // Example: start 0, frequency 5, now 21:00. The last slot tried is 20:00, so the next
+        // funding is tomorrow at 00:00 and the diff is 3 hours. event is today's start slot, and
+        // adding a calendar day keeps its hour even when the clocks change overnight.
+        if (currentTimeDiffMillis == 0L) {
+            calendar.timeInMillis = event
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            beginTimeMillis = calendar.timeInMillis
+            currentTimeDiffMillis = beginTimeMillis - currentTimeMillis
         }
 
         // Fires at once and then every second, so the first tick already takes one second off the
@@ -113,6 +144,24 @@
 
                 binding.textViewCutOffTime.text = "${DateUtils.getHourMinNew(beginTimeMillis)} ($current)"
             }
+    }
+
+    private fun hasValidSchedule(): Boolean {
+        return capitalStartTime in VALID_START_HOURS && capitalFrequency in VALID_FREQUENCY_HOURS
+    }
+
+    /**
+     * Formats the market info rate stored under [key], or returns the placeholder if there is no
+     * finite number to show.
+     */
+    private fun formatRate(key: String): String {
+        // optDouble returns NaN for a missing or non-numeric value.
+        val rate = marketInfoJson?.optDouble(key)
+        if (rate == null || !rate.isFinite()) return NO_VALUE_TEXT
+
+        // The pattern multiplies by 100 and keeps six decimals, so a rate of 0.0001 shows as
+        // 0.010000%.
+        return DecimalFormat("0.000000%").format(rate)
     }
 
     fun setMarketInfoJson(marketInfoJson: JSONObject): CapitalRateDialog {
